When a next-page request in the search grid comes back with an empty list, nothing tells the user the results have ended. Every further scroll at the bottom silently asks for yet another page. Also, once "No More videos Found" has appeared, pull-to-refresh reloads the first page, but scrolling never pages again. An empty page should end paging with the same message, and a refresh should make paging work again.

The scroll listener only starts a next-page load while isLoading is false. It bumps page and, 100 ms later, calls loadSearchResults. On a successful response with a body, that method appends the items with ad slots and clears isLoading, whatever the size of the page. If the server answers page 3 with an empty message list, nothing is appended and isLoading goes back to false. The grid has not grown, so the next scroll callback still finds visibleItemCount plus firstVisibleItem at or above totalItemCount. It asks for page 4, then 5, and so on, with no message to the user. The unsuccessful-response branch has the opposite problem. It shows "No More videos Found" and leaves isLoading set, which is how paging stops today. But onRefresh only resets videos and page, so after a refresh isLoading is still true and the reloaded list can never page again.

I want an empty page to count as the end of the results, the same way an unsuccessful response does. In the success branch, before the loop, I check whether getMessages() has size 0. If so, page goes back by one, the existing "No More videos Found" toast is shown, and the callback returns without clearing isLoading. Stepping page back means the counter again names the last page that had items. The visibility changes above the check still run, so the progress layout is hidden as before. I could add a separate end-of-results flag and check it in the scroll listener, but isLoading already acts as that stop for unsuccessful responses. Reusing it keeps one mechanism and touches fewer places. In onRefresh I clear isLoading next to the page reset, so a pull-to-refresh starts paging from a clean state.

Take an example where page 3 comes back empty. Today nothing is added and isLoading is false. Each further scroll at the bottom requests pages 4, 5, 6 in turn, silently. With the change, the toast appears, page is 2 and isLoading stays true, so scrolling asks for nothing more. A refresh then sets page to 1 and isLoading to false. The first page reloads, and reaching the bottom asks for page 2 again. After an unsuccessful response, the only change is that a refresh now brings paging back.

One edge case is a refresh while a next-page request is still pending. Clearing isLoading then allows one more scroll-triggered request alongside it. onRefresh did not guard against an in-flight page before either, so I accept this. The doc comment on isLoading describes when the flag is cleared, and the comments on isLoading and onRefresh both need to say that an empty page leaves it set and that onRefresh clears it.

A test should cover three cases. A successful response with an empty message list should leave isLoading true and page decremented, show the toast, and leave the list unchanged. onRefresh should set isLoading to false and page to 1. A non-empty page should still append its items and clear isLoading as before.

@@ -66,8 +66,9 @@
      */
     private int page = 1;
     /**
-     * Blocks a second next-page request while one is pending. It is cleared when a page loads
-     * successfully or the request fails, so after an unsuccessful response no further pages load.
+     * Blocks a second next-page request while one is pending. It is cleared when a page with items
+     * loads or the request fails. An unsuccessful response or an empty page leaves it set, so no
+     * further pages load until onRefresh clears it.
      */
     private boolean isLoading = false;
 
@@ -97,11 +98,14 @@
 
     /**
      * loadCategoryVideos replaces the list and the adapter, so earlier pages are dropped. page is
-     * reset, so the first page loads again.
+     * reset, so the first page loads again, and isLoading is cleared so scrolling can page again
+     * even after the end of the results was reached.
      */
     private void onRefresh() {
         videos = new ArrayList<>();
         page = 1;
+        // Clears the stop left by an empty or unsuccessful next page.
+        isLoading = false;
         loadCategoryVideos(query);
         // The refresh spinner stops immediately instead of waiting for the response; the progress
         // layout covers the wait.
@@ -138,6 +142,14 @@
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        if (videoResponse.getMessages().size() == 0) {
+                            // An empty page means the results are exhausted. page goes back to the
+                            // last page that had items and isLoading stays set, so scrolling stops
+                            // asking for more until a pull-to-refresh clears it.
+                            page--;
+                            Toast.makeText(activity, "No More videos Found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A null is inserted as an ad slot before item i when i modulo adInterval
                         // equals adPosition. i restarts at 0 for each page. For example, an
                         // interval of 4 and position 0 turn a 10-item page into 13 entries, with
